Let a caller change the text of the progress dialog while it is on screen. Today the only way to show a new step is to open a second dialog, which leaves the first one stuck. Callers should also learn when there was no dialog to update.

The progress helper has two operations, showProgress and hideProgress. The comment on showProgress states the catch: each call builds a new dialog and overwrites the field, so hideProgress dismisses only the latest one, and the user cannot cancel it. A job with two steps therefore has no good way to change its text. Calling showProgress with "Connecting" and then with "Sending" puts up two dialogs. One hideProgress call dismisses the "Sending" one, and "Connecting" stays on screen with nothing left pointing to it.

I want a separate operation, setProgressMessage, that only touches the dialog already held in mProgressDialog. The other route is to make showProgress reuse a live dialog. However, showProgress also takes a Context, and a second call may pass a different one, so reuse could leave the text on a dialog that belongs to the wrong screen. It would also change what existing callers get. A new method leaves showProgress and hideProgress behaving as they do, and only the comment on showProgress needs a pointer to it.

The method has to say whether it did anything. Before any showProgress call the field is null, and after hideProgress it may still refer to a dismissed dialog, so a null check alone is not enough; I also ask isShowing. In both cases it returns false and leaves the text alone, and the caller can then decide to call showProgress. This matters because ReqCalviLix assigns a new CalvilixSupport to a static field in CommonUtil, and a fresh instance has no dialog of its own. Like other work on a visible dialog, the call belongs on the UI thread, so the comment says so.

With the new method, showProgress with "Connecting" followed by setProgressMessage("Sending") returns true and keeps one dialog, now reading "Sending", and a single hideProgress clears the screen. A test should pin that sequence down, along with false before the first showProgress and false again after hideProgress.

@@ -261,7 +261,9 @@
 
 	/**
 	 * Each call builds a new dialog and overwrites the field, so hideProgress dismisses only the
-	 * latest one. The dialog cannot be cancelled by the user, so hideProgress must be called.
+	 * latest one. The dialog cannot be cancelled by the user, so hideProgress must be called. To
+	 * change the text of a dialog that is already on screen, use setProgressMessage instead of a
+	 * second call.
 	 */
 	public void showProgress(Context context, String Message) {
 
@@ -276,6 +278,21 @@
 
 		mProgressDialog.show();
 
+	}
+
+	/**
+	 * Replaces the text of the dialog on screen without opening another one and returns true. When
+	 * no dialog is showing it changes nothing and returns false, so the caller can fall back to
+	 * showProgress. Call it on the UI thread.
+	 */
+	public boolean setProgressMessage(String Message) {
+
+		if (mProgressDialog == null || mProgressDialog.isShowing() == false)
+			return false;
+
+		mProgressDialog.setMessage(Message);
+
+		return true;
 	}
 
 	public void hideProgress() {
